Detaching an Item from every IndexItemUse that refers to it currently means fetching the uses and removing each link by hand, and removing links while walking the live result is fragile. The association should offer one call that unlinks all of an Item's uses.

The association has single-link operations only. `add` and `remove` both go through the set-valued "IndexItemUse" end, anchored on the Item, and `indexItemUse(Item)` returns the Collection that `queryLinks` gives back. To clear an Item's index uses, a caller has to read that Collection and call `remove` for each element. The Collection is probably backed by the end's own link storage. If so, removing links while iterating it could break the iteration or skip elements. Every caller would have to know to take a copy first.

I want one method on the association that does this safely. It should snapshot the current uses into an `ArrayList`, then call the existing `remove(value, use)` for each element. Reusing `remove` keeps the routing identical to a single unlink: the "IndexItemUse" end, anchored on `value`. I considered calling `removeLink` on the end directly, but going through `remove` keeps one write path. I also considered checking each pair with `exists` before removing it. That isn't needed, because the snapshot holds exactly the linked uses at that moment. The method returns how many links it removed, so a caller can tell whether the Item had any uses at all. The only new imports are `ArrayList` and `Iterator`. The method is not declared on the `Item_IndexItemUse` interface, so for now only code that holds the implementation can call it. Nothing existing changes: `add`, `remove`, the queries and the `modify*` methods stay as they are, and `DataPackageImpl` still builds the association with the same constructor.

Two cases show the behaviour. For an Item linked to uses u1 and u2, `indexItemUse(item)` returns {u1, u2} before the call. The new method returns 2, and afterwards `indexItemUse(item)` is empty. For an Item with no uses, the snapshot is empty, nothing is removed and the method returns 0. A use that belongs to some other Item is not in that Item's snapshot, so its link is untouched.

A test should pin down four things. It should check the returned count. It should check that `exists(item, use)` is false for every former use afterwards. It should check that a second Item's links survive. It should also check that calling the method twice in a row returns 0 the second time.

@@ -7,7 +7,9 @@
  */
 package oracle.cwm.orclcwm.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -57,6 +59,19 @@
         refGetEnd("IndexItemUse").removeLink((RefObjectImpl)value1, value2) ;
     }
 
+    public int removeAllIndexItemUses(Item value) throws MofError {
+        // Detaches the Item from every IndexItemUse it is linked to and returns how many links
+        // were removed. The uses are copied first so that removing links does not disturb the
+        // Collection returned by queryLinks while it is being walked.
+        List uses = new ArrayList(indexItemUse(value)) ;
+        int removed = 0 ;
+        for (Iterator it = uses.iterator() ; it.hasNext() ; ) {
+            remove(value, (IndexItemUse)it.next()) ;
+            removed++ ;
+        }
+        return removed ;
+    }
+
     public void modifyItem(Item value1, IndexItemUse value2, Item newValue) throws NotFoundException, MofError {
         // Anchored on the IndexItemUse (value2), passing its current Item value1 and the
         // replacement newValue.
